The filter preset tests look at a freshly opened filter screen only for its CCS switch, never for the preset list. A preset that vanished on reopening, or a removed one that came back, would go unnoticed. Cover both, and check that a surviving preset can still be applied there.

The preset test ends by removing "No CCS" through the activity that has been in use, waiting for appliedFilterTemplateUid to become empty, and then opening a new activity to assert that CCS is checked. That last step proves something about the filter, but nothing about the preset list: the new activity's rows are not looked at. If a saved preset lived only in the screen that created it, or if a removal only took the row off that screen, this ending would still pass.

I want a separate case rather than more steps on the end of this one, because by then "No CCS" has just been removed and the sequence is already long. The new case saves "No CCS" with CCS toggled off, toggles Occupied and saves "Free only", removes "Free only", and opens a second activity. Two presets matter here: checking only that a removed name is missing could pass simply because the list has not arrived yet. Waiting for the kept row first gives the absence check some meaning, assuming the rows are filled in together, which is probably so but worth confirming.

Finding the row by name is not quite enough either, since a name could survive while its filter does not. So the case clicks "No CCS" in the second activity, waits for a non-empty applied uid, and expects CCS unchecked and Occupied checked. Whether saving alone already marks a preset as applied still has to be checked, so I make no claim about the switches before the click.

As an example, suppose removal dropped the row locally but left the preset stored. The present ending opens a new activity, sees CCS checked and passes. With the new case, "Free only" shows up beside "No CCS" in the second activity and assertNull fails. That assertion needs its import next to the other Assert ones; the existing final CCS assertion stays as it is.

@@ -21,6 +21,7 @@
 import com.renmedex.stubs.platform.PlatformServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,4 +112,25 @@
         // With the applied preset removed, a new activity shows CCS checked again.
         assertTrue(open().switch("CCS")!!.isChecked)
     }
+
+    @Test
+    fun `presets are offered again in a later activity`() {
+        val a = open()
+        a.switch("CCS")!!.performClick()
+        a.savePreset("No CCS")
+        a.switch("Occupied")!!.performClick()
+        a.savePreset("Free only")
+        a.preset("Free only")!!.findViewById<View>(R.id.btnFilterPresetRemove).performClick()
+        awaitMain { a.preset("Free only") == null }
+        val later = open()
+        // The kept preset is awaited first, so that the removed one is not missing merely because
+        // the presets have yet to load.
+        awaitMain { later.preset("No CCS") != null }
+        assertNull(later.preset("Free only"))
+        // The kept preset still carries the filter it was saved with.
+        later.preset("No CCS")!!.findViewById<View>(R.id.tvFilterPresetName).performClick()
+        awaitMain { later.viewModel.appliedFilterTemplateUid.isNotEmpty() }
+        assertFalse(later.switch("CCS")!!.isChecked)
+        assertTrue(later.switch("Occupied")!!.isChecked)
+    }
 }
